The catalog result columns report wrong sizes for their integer columns. Every non-text column is described with precision 10 and display size 10. For the SMALLINT column DATA_TYPE the precision should be 5, not 10. For both integer types the display size leaves no room for a minus sign, so ORDINAL_POSITION claims 10 characters when its widest value needs 11. Tools that size grid columns or check values from result set metadata get wrong numbers for getColumns results. Each catalog column should report the precision and display size that match its type. Column names, types and order stay as they are.

Every column of a catalog result is built by the Described class from a name and a java.sql.Types code. Its constructor sets precision with a single ternary, 128 for VARCHAR and 10 for anything else, then copies that value into displaySize. The comment above those lines says so plainly: text reports 128, both integer types report 10, and display size copies it.

That shortcut is wrong in two ways. First, SMALLINT and INTEGER are lumped together. In result set metadata terms, precision for a numeric column is its largest number of digits. A SMALLINT holds at most 32767, which is five digits. Only INTEGER, at 2147483647, has ten. So DATA_TYPE in getColumns announces twice the precision it can carry. Second, display size is the widest value in characters. The constructor itself marks integer columns as signed (isSigned is true whenever the type is not VARCHAR). A signed INTEGER can be -2147483648, which is eleven characters, and a signed SMALLINT can be -32768, which is six. Copying precision into displaySize gives signed columns a width one character too small. Text columns are fine: a VARCHAR of 128 characters displays in 128.

These fields probably feed the result set metadata that callers read after getTables, getColumns, getCatalogs or getSchemas. A report or grid tool that sizes its columns from getColumnDisplaySize, or validates values against getPrecision, would therefore take these numbers at face value.

Take the getColumns result as an example. Today DATA_TYPE, the fifth column, reports precision 10 and display size 10. ORDINAL_POSITION, the seventeenth, reports 10 and 10. TABLE_NAME, the third, reports 128 and 128. After the fix DATA_TYPE reports 5 and 6, ORDINAL_POSITION reports 10 and 11, and TABLE_NAME stays at 128 and 128.

The fix is to compute both values from the type instead of from a two-way ternary. I put two small static helpers inside Described. precisionOf switches on the type: 128 for VARCHAR, 5 for SMALLINT, and 10 otherwise. displaySizeOf takes that precision and adds one for every type except VARCHAR. The "otherwise" branch matters. describe only ever produces VARCHAR, INTEGER and SMALLINT, but if another code ever reached the constructor it would still get 10, as it does today, instead of suddenly jumping to 128. The plus-one rule uses the same test as isSigned, type != VARCHAR, so the sign allowance and the signed flag cannot disagree.

I considered two other ways. One is to extend the inline ternary into a nested chain for each field. That packs three types and two derived values into one expression per field, and it repeats the type tests twice. The other is to derive the widths at run time from something like the string length of Short.MIN_VALUE and Integer.MIN_VALUE. That is clever but hides the numbers a reader wants to check against the JDBC definitions. Literal values in a switch, with a comment naming the extreme values they come from, are easier to verify and match the flat style of the rest of the file.

Nothing else in Described changes. Name, label, type, typeName, nullability, read-only, signedness and the empty catalog, schema and table names are assigned exactly as before. describe is untouched, so column names, their order and their types in all four catalog queries stay the same. Nothing is sent differently to the driver side either, because catalog() only hands the column list to the caller-side statement. The kind, filter and sort on the driver statement do not involve these sizes.

Some comments now have to be mended. The one in the constructor states the old 10/10 behaviour and would become false, so I replace it with one that explains precision and display size and gives the TABLE_NAME, DATA_TYPE and ORDINAL_POSITION values. The class Javadoc gains a sentence saying that precision and display size follow the type. In getColumns, the comment counting SMALLINT, INTEGER and VARCHAR columns stays true. I extend it with the sizes each group now reports, since that is the method where the difference shows.

One edge case is the helper's local variable in displaySizeOf. Since the helpers are static inside a class that assigns a field called precision, I name the local digits to avoid any confusion with that field. There is no scale assignment in the constructor, and I leave whatever default BaseColumn gives it alone. That default is probably 0, which is already correct for integers.

A test should open getColumns on any table and read its ResultSetMetaData. It should pin getPrecision and getColumnDisplaySize at 5 and 6 for column 5, at 10 and 11 for column 17, and at 128 and 128 for column 3. The same check on getTables should show every column at 128 and 128, confirming that text columns are unaffected. The test should also assert isSigned for column 5 so the sign allowance and the signed flag are seen together.

@@ -48,7 +48,8 @@
 	/**
 	 * Column description for the fixed result columns of catalog requests. Every field is set from
 	 * just a name and a java.sql.Types code, so each catalog column is read-only and nullable,
-	 * with empty catalog, schema and table names.
+	 * with empty catalog, schema and table names. Precision and display size follow the type, as
+	 * ResultSetMetaData defines them, rather than one value shared by all non-text columns.
 	 */
 	private static final class Described extends BaseColumn {
 		Described(String name, int type) {
@@ -59,10 +60,12 @@
 			// describe only produces VARCHAR, INTEGER or SMALLINT, so the type names are
 			// "VARCHAR", "INTEGER" and "SMALLINT".
 			this.typeName = JDBCType.valueOf(type).getName();
-			// Text columns report precision 128 and both integer types report 10. Display size
-			// copies it, so TABLE_NAME shows 128 and ORDINAL_POSITION shows 10.
-			this.precision = type == Types.VARCHAR ? 128 : 10;
-			this.displaySize = precision;
+			// Precision is the largest number of characters or digits the type holds, and display
+			// size is the widest value in characters, which for the signed integer types includes
+			// the minus sign. TABLE_NAME therefore shows 128 and 128, DATA_TYPE 5 and 6, and
+			// ORDINAL_POSITION 10 and 11.
+			this.precision = precisionOf(type);
+			this.displaySize = displaySizeOf(type);
 			this.isNullable = columnNullable;
 			this.isReadOnly = true;
 			// Integer columns count as signed; text columns do not.
@@ -70,6 +73,30 @@
 			this.catalogName = "";
 			this.schemaName = "";
 			this.tableName = "";
+		}
+
+		/**
+		 * The 128 characters a text column allows, or the digits of the largest SMALLINT (32767)
+		 * or INTEGER (2147483647). Any other code keeps 10.
+		 */
+		private static int precisionOf(int type) {
+			switch (type) {
+			case Types.VARCHAR:
+				return 128;
+			case Types.SMALLINT:
+				return 5;
+			default:
+				return 10;
+			}
+		}
+
+		/**
+		 * Characters of the widest value. Text needs no more than its precision, while a signed
+		 * integer needs one more for the sign, as in -32768 or -2147483648.
+		 */
+		private static int displaySizeOf(int type) {
+			int digits = precisionOf(type);
+			return type == Types.VARCHAR ? digits : digits + 1;
 		}
 	}
 
@@ -144,7 +171,8 @@
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
 			String columnNamePattern) throws SQLException {
 		// Eighteen columns: DATA_TYPE is SMALLINT, the nine names marked ":I" are INTEGER, and the
-		// other eight are VARCHAR.
+		// other eight are VARCHAR. DATA_TYPE reports precision 5 and display size 6, the INTEGER
+		// columns 10 and 11, and the VARCHAR columns 128 and 128.
 		return catalog(COLUMNS, describe("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE:S",
 				"TYPE_NAME", "COLUMN_SIZE:I", "BUFFER_LENGTH:I", "DECIMAL_DIGITS:I", "NUM_PREC_RADIX:I", "NULLABLE:I",
 				"REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE:I", "SQL_DATETIME_SUB:I", "CHAR_OCTET_LENGTH:I",
